The ticket screen decides how its lists behave from the device orientation, although the layout decides whether the second list exists. When the two disagree, a landscape layout with a single list ignores tag clicks, and a portrait layout with two lists leaves the second one blank. The second list also never loads more tickets when it is scrolled to its end. Tag clicks should work in every layout, a second list should show its tickets whenever it is present, and either list should load the next page. The existing split of actions between two lists should stay.

The screen can have one ticket list or two, and two independent facts currently decide how they behave. The `init` block asks `isPortrait()` when it chooses the handlers and decides whether `extraTicketsAdapter` exists. `onCreate` asks whether `binding.extraTicketsRecycler` is null when it decides whether to set up the second list. Nothing in the class makes these two answers agree, and each way of disagreeing breaks something the user can see.

The first case is a landscape window whose layout has no second recycler. `isPortrait()` is false, so `onTagClick.takeIf { isPortrait() }` evaluates to null and the main adapter gets no tag handler. `extraTicketsAdapter` is created with the handler, but the setup block behind `binding.extraTicketsRecycler?.apply` is skipped, so that adapter is never attached to anything. A tag click on the only list on screen therefore never reaches `viewModel.onTagClick`, and it fails silently.

The second case is the reverse: a portrait window whose layout does contain the second recycler. Now `extraTicketsAdapter` is null, while the setup block runs. It assigns `extraTicketsAdapter?.apply { ... }` to `adapter`, which is null, so the recycler gets a layout manager and decorations but no adapter. With three tickets in the state, the main list shows three rows and the second list shows none.

There is a third gap even when orientation and layout agree. Only `ticketsRecycler` gets a `PagingScrollListener`, and the second recycler's setup has no counterpart. Suppose the first page holds 20 tickets and the user scrolls the second list to ticket 20. Nothing calls `loadNextPage()`, so the list simply ends there until the user happens to scroll the other list. Both lists hold the same items, so I see no reason for only one of them to know that more exist.

The common cause is that the second list is treated as a consequence of orientation, when it is really a property of the inflated layout. The layout is already known when the view is constructed, because the router passes the binding to the constructor. So I ask the binding in both places. The main adapter gets the tag handler when `viewBinding.extraTicketsRecycler` is null, and the extra adapter is created when it is not null.

With that rule, the landscape layout with one list evaluates `extraTicketsRecycler == null` to true, so `takeIf` returns the handler and a tag click reaches `viewModel.onTagClick(type, action)`. The portrait layout with two lists creates the extra adapter, attaches it and shows the same three tickets in both lists. The two combinations that work today, portrait with one list and landscape with two, get the same tag handlers as before.

I considered giving both adapters every handler, which would also remove the lost clicks. I decide against it because the present comment says that tag clicks belong to the extra list alone when it is used, and that reads as a deliberate split. `PrinonoAdapter` accepts a null tag handler, and it probably uses that to decide how a row behaves or looks. Passing a handler where null is passed today could change the main list in the normal landscape layout, which nobody needs here. For the same reason the extra adapter still gets no time-selection handler.

Another option is to keep the orientation check and add the layout check next to it, for example by passing the handler when either condition holds. That would repair the first case, but it would leave two sources of truth and would still need a separate repair for the blank portrait list. Once the binding answers the question, orientation adds no information, so the `isPortrait` import goes away as well.

For paging, I could paste the scroll listener into the second setup block. The two blocks already repeat the layout manager, the seeding, `setHasFixedSize(true)` and the four decoration sizes, and the missing listener is exactly the kind of difference that such repetition hides. I move the setup into one private function, `setUpTicketsRecycler`, which takes a recycler and its adapter, and call it for each list. Whatever one list gets in that function, the other gets too.

Each call creates its own `PagingScrollListener`. Sharing one instance between two recyclers would be risky, because a scroll listener of this kind may keep state about the list it watches. The dimensions and their order in `ItemSpacingDecoration` are carried over as they are, and the layout manager still uses the recycler's own context, since the setup runs inside `recycler.apply`.

One consequence needs attention. With two lists on screen, `loadNextPage()` can now be called from both, possibly close together. `RecyclerView` also calls `onScrolled` after a layout pass with zero distances, so a short first page might trigger both listeners at once, depending on how `PagingScrollListener` treats that call. The view model probably tolerates repeated requests, because one scrolling list can already reach its end more than once, but this still has to be checked. I do not add a guard in the view, since a guard there could also block a legitimate retry after a failed page.

In `onCreate`, the second call needs both a recycler and an adapter. They are now non-null together, but the compiler cannot infer that from two separate properties. I use an ordinary null check on both rather than `!!`, with a comment that states the relationship. `extraTicketsAdapter` is a private `val`, so it smart-casts directly, and the recycler goes into a local variable first.

The comments have to follow the behaviour. The file header and the descriptions of both adapters explain the lists in terms of portrait and other orientations, which is no longer the rule. The remark that only the main list pages also becomes false. I rewrite these to say that the layout decides, that the second list takes over tag clicks when it is present, and that either list can ask for the next page.

A test should cover all four combinations of orientation and layout, and should check that orientation makes no difference. With one list, a tag click on the main list must reach `onTagClick`. With two lists, the second must have an adapter holding the state's items, a tag click there must reach the view model, and scrolling it to the end must call `loadNextPage()`. Time selection on the main list should also be pinned down in both layouts, because that handler is meant to stay where it is.

@@ -1,7 +1,9 @@
 /*
  * Displays a paged list of ticket items and forwards user actions to the ObnoBexView2 view model.
- * A portrait layout uses one recycler. Other orientations add a second adapter, so a layout that
- * has extraTicketsRecycler shows the same items twice. onCreate wires the toolbar, swipe refresh,
+ * The inflated layout, not the orientation, decides how many lists there are. Without
+ * extraTicketsRecycler, one list handles every action. With it, the same items are shown twice and
+ * the second list takes over tag clicks. Either list asks for the next page when it is scrolled to
+ * the end. onCreate wires the toolbar, swipe refresh,
  * add button and recyclers. It seeds both adapters from the state stream's current value, then
  * observes the title, event and state streams to keep the UI in sync.
  */
@@ -11,9 +13,9 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.bertel.berteldriver.R
 import ui.binding.HitchhikeTicketsBinding
-import app.theme.isPortrait
 import app.obnobex.interactor.ObnoBexView2
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 import ru.aldera.hivetaxidriverapp.common.views.PagingScrollListener
@@ -30,12 +32,13 @@
 ) : BaseFrameLayout<HitchhikeTicketsBinding, ObnoBexView2>(viewBinding, viewModel, context) {
 
     /**
-     * The main adapter. In portrait it handles tag clicks, and in every orientation it handles
-     * time selection per ticket id.
+     * The main adapter. It always handles time selection per ticket id. It handles tag clicks only
+     * when the layout has no second recycler.
      */
     private val ticketsAdapter: PrinonoAdapter
     /**
-     * Non-null only when not in portrait. It gets tag clicks but no time-selection handler.
+     * Non-null exactly when the layout has extraTicketsRecycler, whatever the orientation. It gets
+     * tag clicks but no time-selection handler.
      */
     private val extraTicketsAdapter: PrinonoAdapter?
 
@@ -46,16 +49,22 @@
             viewModel.onTagClick(type, action)
         }
 
-        // The tag handler is passed only in portrait. Otherwise it is null, and tag clicks are
-        // handled by the extra list alone.
+        // The main list gets the tag handler only when it is the sole list in the layout.
+        // Otherwise the handler is null, and tag clicks are handled by the extra list alone.
+        // The binding is asked rather than the orientation, so the handler always belongs to a
+        // list that is really on screen.
         ticketsAdapter = PrinonoAdapter(
-            onTagClick.takeIf { isPortrait() },
+            onTagClick.takeIf { viewBinding.extraTicketsRecycler == null },
             { ticketId: Long -> viewModel.selectTime(ticketId) }
         ).apply {
             // Stable ids let the RecyclerView keep item views matched by id across list updates.
             setHasStableIds(true)
         }
-        extraTicketsAdapter = if (!isPortrait()) PrinonoAdapter(onTagClick) else null
+        extraTicketsAdapter = if (viewBinding.extraTicketsRecycler != null) {
+            PrinonoAdapter(onTagClick)
+        } else {
+            null
+        }
     }
 
     fun onAddTicketClick(view: View) {
@@ -100,6 +109,35 @@
     }
 
     /**
+     * Applies the setup shared by every ticket list on screen, so that the lists differ only in the
+     * handlers of their adapters.
+     */
+    private fun setUpTicketsRecycler(recycler: RecyclerView, listAdapter: PrinonoAdapter) {
+        // Seeds the list with the stream's current value, so content appears before the first
+        // observed emission.
+        listAdapter.submitList(viewModelOf(this).getStateStream().value.items)
+
+        recycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+            setHasFixedSize(true)
+            // Scrolling any list to the end asks the view model for the next page. Each recycler
+            // gets its own listener, because a listener may track the list it is attached to.
+            addOnScrollListener(PagingScrollListener(onPagingEvent = {
+                viewModelOf(this@ObnoBexView).loadNextPage()
+            }))
+            addItemDecoration(
+                ItemSpacingDecoration(
+                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
+                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
+                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
+                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)
+                )
+            )
+        }
+    }
+
+    /**
      * Hides progress whenever the view stops, so an indicator is not left running.
      */
     override fun onStop() {
@@ -120,45 +158,13 @@
         binding.swipeRefresh.setRefreshing(true)
         binding.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
         binding.addButton.setOnClickListener { view -> onAddTicketClick(view) }
-        binding.ticketsRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ticketsAdapter.apply {
-                // Seeds the list with the stream's current value, so content appears before the
-                // first observed emission.
-                submitList(viewModelOf(this@ObnoBexView).getStateStream().value.items)
-            }
-            setHasFixedSize(true)
-            // Only the main list pages. Scrolling it to the end asks the view model for the next
-            // page.
-            addOnScrollListener(PagingScrollListener(onPagingEvent = {
-                viewModelOf(this@ObnoBexView).loadNextPage()
-            }))
-            addItemDecoration(
-                ItemSpacingDecoration(
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)
-                )
-            )
-        }
+        setUpTicketsRecycler(binding.ticketsRecycler, ticketsAdapter)
 
-        // The binding field is nullable, so this block is skipped for layouts without the second
-        // recycler.
-        binding.extraTicketsRecycler?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = extraTicketsAdapter?.apply {
-                submitList(viewModelOf(this@ObnoBexView).getStateStream().value.items)
-            }
-            setHasFixedSize(true)
-            addItemDecoration(
-                ItemSpacingDecoration(
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)
-                )
-            )
+        // The second recycler and its adapter are either both present or both null, because the
+        // adapter is created only for layouts that have the recycler.
+        val extraRecycler = binding.extraTicketsRecycler
+        if (extraRecycler != null && extraTicketsAdapter != null) {
+            setUpTicketsRecycler(extraRecycler, extraTicketsAdapter)
         }
 
         val viewModel = viewModelOf(this)
